The delivery query tests check too little after a store or warehouse is chosen. Once a choice is made, they only wait for one row, so a list that kept the wrong slip would still pass. They never check that the store field shows the chosen store. Nothing covers a picker search that matches no store, or a second search typed over the first. Choosing a store should be shown to filter to that store's own slip and to name it in the store field. A failed search should empty the picker, and a new search should work normally afterwards.

The first test chooses 鑫和超市人民路店 in store mode and then calls waitRows(list, 1). Later it chooses 鑫和萧山冷链仓 in warehouse mode and again only waits for one row. Both modes hold the same three slips, so one row after a choice shows that some filter applied, not that the right one did. The test itself notes this a few lines later: "One row shows in both modes, so the slip number tells which mode's answer is drawn". It only applies that reasoning after toggling, though. The same weakness is there right after each pick.

Later in the same test the store mode's single row is PS-3004 and the warehouse mode's is PS-3003. So I can state the right slip at the moment of the pick. After the store pick the list must settle on one row whose tv_2 cell reads PS-3004. After the warehouse pick it must be PS-3003. Take a list that wrongly kept PS-3003 after the store pick. Today waitRows(list, 1) passes it. With waitUntil(() -> rows(list) == 1 && cell(list, 0, R.id.tv_2).equals("PS-3004")) the wait never succeeds. I use waitUntil with the same predicate shape the test already uses, not a bare assert, so the list can still load asynchronously.

The store field is only checked once today: pickerSearchAndAllStores asserts that tv_salesroomsValue reads 全部门店 after the filter is dropped. Nothing checks that a real store's name appears there. I add that check in two places. One is right after the 人民路 pick in the first test. The other is after the 滨江 choice in the picker test, where PS-3002 is already awaited. At both points the list has settled, so text(list, R.id.tv_salesroomsValue) can be read directly.

I leave warehouse mode's field alone. The test only ever reads tv_salesroomsValue for stores. Whether the same view shows the warehouse name is probably true, but I can't rely on it from what the tests use today. It would be a guess dressed as a check.

The larger gap is in the picker's search. The one search case types 滨江, expects exactly one match and picks it. A search that matches nothing is never tried. Neither is replacing one search with another in the same open dialog. That second case is where a stale filter would show: the list stays empty, or keeps rows from the earlier text. I add a third test. It opens the picker from the unfiltered list of three, types a name no store has, 不存在的门店, and expects zero dialog rows. It then types 人民路 into the same field and expects one row. Under a correct filter, 不存在的门店 gives 0 and 人民路 gives 1. A filter that only ever narrowed from the previous result would give 0 for the second search too.

The new test reads the dialog count right after setting the text, with no wait. This matches the existing picker test, which does the same on purpose and says so in a comment. Keeping that style keeps the strictness: filtering must be synchronous here too. I keep a reference to the search field in a local TextView so the second setText goes to the same view and does not look it up again.

After the second search the test taps 鑫和超市人民路店 and confirms with tv_sure. It then waits for the single PS-3004 row and checks the store field. This picks the store through the dialog by hand rather than through pick(), so the tap and confirm path is exercised for a store other than 滨江. Last, it switches to warehouse mode and waits for three rows. This repeats, from a store chosen through search, the first test's point that a store choice does not carry into warehouse mode.

Edge cases: 人民路 must match only one store. The fixture has 人民路店 and 滨江店 among the stores the tests name, and the 滨江 search already relies on single-word matches being unique, so this is probably safe. It is the one expectation to recheck if the seed data grows. The unmatched text must not appear in any store name; 不存在的门店 is chosen to be plainly absent. The test dismisses nothing with a cancel button, since no such control is used anywhere in these tests.

Nothing is loosened. Every existing wait becomes stricter or stays. The immediate dialog assert stays immediate. The header comment gains a mention of the unmatched search, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery query in store and warehouse mode, from slip to goods to a single product's
- * fields, and the store picker's search and its choice that clears the store filter.
+ * fields, and the store picker's search (including one that matches no store) and its choice that
+ * clears the store filter.
  */
 package com.torderex.olsl.activity.distributionQuery;
 
@@ -27,13 +28,16 @@
         // Runs the date-order check before any store is chosen, on the unfiltered list of three.
         endBeforeStart(list);
         pick(list, "鑫和超市人民路店");
-        waitRows(list, 1);
+        // The one row left is the store's own slip, and the store field names the store.
+        waitUntil(() -> rows(list) == 1 && cell(list, 0, R.id.tv_2).equals("PS-3004"));
+        assertEquals("鑫和超市人民路店", text(list, R.id.tv_salesroomsValue));
         callsPickerPhone(view(list, R.id.chooseSalesroomOrWarehouseView), "0571-87021234");
         click(list, R.id.tv_warehouse);
         // Warehouse mode starts again from all three slips, without the store chosen above.
         waitRows(list, 3);
         pick(list, "鑫和萧山冷链仓");
-        waitRows(list, 1);
+        // The one row left is the warehouse's own slip.
+        waitUntil(() -> rows(list) == 1 && cell(list, 0, R.id.tv_2).equals("PS-3003"));
         click(list, R.id.tv_salesroom);
         // One row shows in both modes, so the slip number tells which mode's answer is drawn: the
         // store mode has kept its store.
@@ -69,6 +73,7 @@
         tapInDialog("鑫和超市滨江店");
         clickInDialog(R.id.tv_sure);
         waitUntil(() -> rows(list) == 1 && cell(list, 0, R.id.tv_2).equals("PS-3002"));
+        assertEquals("鑫和超市滨江店", text(list, R.id.tv_salesroomsValue));
         pick(list, "全部门店");
         waitRows(list, 3);
         assertEquals("全部门店", text(list, R.id.tv_salesroomsValue));
@@ -76,4 +81,32 @@
         // hidden.
         assertFalse(view(list, R.id.ll_status).isShown());
     }
+
+    /**
+     * A search that matches no store empties the picker; a new search in the same dialog replaces it,
+     * and the store it finds filters the list and is named in the store field.
+     */
+    @Test
+    public void pickerSearchWithoutMatchThenNewSearch() {
+        DistributionQueryActivity list = openFunction(loginAsAdmin(), R.id.ll_functionData, "配送查询",
+                DistributionQueryActivity.class);
+        waitRows(list, 3);
+        click(list, R.id.rl_chooseSalesrooms);
+        waitUntil(() -> dialog() != null);
+        TextView search = (TextView) dialog().findViewById(R.id.et_search);
+        search.setText("不存在的门店");
+        // As in the search above, the dialog list is checked right after the text is set: no store
+        // matches.
+        assertEquals(0, rows(dialog()));
+        // The new text filters all stores again, not the empty result of the search before it.
+        search.setText("人民路");
+        assertEquals(1, rows(dialog()));
+        tapInDialog("鑫和超市人民路店");
+        clickInDialog(R.id.tv_sure);
+        waitUntil(() -> rows(list) == 1 && cell(list, 0, R.id.tv_2).equals("PS-3004"));
+        assertEquals("鑫和超市人民路店", text(list, R.id.tv_salesroomsValue));
+        // The store found by search does not filter the warehouse mode.
+        click(list, R.id.tv_warehouse);
+        waitRows(list, 3);
+    }
 }
